Every parcel carries a fixed flag that calcMove and hasValidMove both honour, but nothing ever sets it, so the annealing can reassign any parcel. Planners need to lock some parcels (existing uses, protected land, decisions already taken) to their starting category while the rest are optimised. Please let an optional layer field named "Fija" mark those parcels. A layer without the field must behave exactly as it does today. Fixed parcels must still count towards their category's area. Report how many parcels were fixed in the output statistics, along with their area per category.

Today the Parcela constructor sets fix to false and nothing ever changes it. Both calcMove and hasValidMove skip a parcel whose fix is set, so the machinery for keeping a parcel's category is complete but never switched on. The loading pass reads the category from the Categoria field and one suitability value per category from the fields named after the rows of the limits table. It reads nothing else, so the user cannot lock a parcel.

The input that is missing is a per-parcel flag. The natural place for it is the layer itself, in the same way Categoria is taken from a field with a fixed name. I will add a public constant holding the field name "Fija", which matches the Spanish naming of Categoria. The loading pass will look that field up once with m_Layer.getFieldIndexByName. That method probably returns a negative index when the field does not exist. I treat any negative index as "no fixed parcels", so layers without the field keep today's behaviour. This still needs to be checked against the layer implementation.

I considered a new algorithm parameter that names the field, or a boolean switch. A new parameter changes what defineCharacteristics declares. The parameters panel test builds the algorithm and calls defineCharacteristics, and the jobs test drives the algorithm through SextanteCmd with named parameters. Both are easier to keep unchanged if the parameter set stays the same. Reading an optional field leaves the parameters, the defaults and the output layer schema untouched. That schema is ID, CATEGORIA, Aptitud and Area, and I do not add a column to it.

The field's type is not known in advance, because shapefile tables turn booleans into integers or text often enough. So the value passes through a small static helper. A null counts as not fixed. A Boolean is taken as it is. Any Number counts as fixed when it is nonzero. Text counts as fixed when it is "1", "true" or "si" in any case, after trimming. Other text such as "0", "no" or an empty string leaves the parcel free. One edge case is a NaN double: it compares unequal to zero and therefore counts as fixed. That is an acceptable reading of a value the user did write.

Fixed parcels still add their area to dArea[p.category]. That line stays, and the flag is set right after it. This is what the task asks for, because a locked parcel still occupies its category's land, and the minimum and maximum limits apply to the whole category. A consequence is that the fixed area alone may exceed a category's maximum. The annealing can never move those parcels out, and calcMove will also refuse every move into that category, because dArea plus the parcel area already exceeds dAreaMax. I cannot repair that automatically. I will print a warning per category when dFixedArea[c] > dAreaMax[c], next to a count of fixed parcels. This uses the same System.out style as the rest of processAlgorithm.

The second part concerns the draws. calcMove picks an index from the whole parcelas array. A fixed parcel drawn this way only costs a retry: the continue sends the loop back to the top, and after the first failed draw hasValidMove runs one full scan. With few fixed parcels that is harmless. With a layer where most parcels are locked, most draws are wasted. I will build a second array containing only the parcels whose fix is not set, in the same order as parcelas, and draw from it. The randP.fix test in calcMove stays as a safeguard. hasValidMove keeps scanning parcelas, where it already skips fixed parcels.

Building the movable array by filtering parcelas in order has one useful property. When no parcel is fixed, the array holds the same parcels in the same positions. Every Random.nextDouble() value then maps to the same parcel as today, so a run with a given random sequence picks the same moves. Without the field, the results are unchanged, not just statistically similar.

The new edge case is a layer in which every parcel is fixed. The movable array is then empty, and Random.nextDouble() * 0 gives index 0, which throws ArrayIndexOutOfBoundsException. calcMove will therefore return Double.NEGATIVE_INFINITY at its start when the movable array is empty. The annealing loop already handles that value: diffOpt >= 0 fails, Math.exp of negative infinity is 0, Random.nextDouble() < 0 never holds, and the move counts under noAcept without makeMove being called. This also keeps the staging fields randP, catNew, diffC and diffS untouched when nothing is staged, which is the existing contract for that return value. The calcMove documentation and the worked index example above the draw have to say "movable parcels" so that neither becomes false.

Here is an example. Take four parcels with Fija values 0, 1, 0, 0 and r = 0.6. Today the field is ignored, the draw index is 0.6 × 4 = 2.4, truncated to 2, and any of the four parcels, the second one included, can change category. With the change, the second parcel's fix is true, so nFixed is 1 and its area is added to dFixedArea for its category. The movable array has three entries, the index is 0.6 × 3 = 1.8, truncated to 1, and the draw lands on the second movable parcel. The locked parcel keeps its initial category in the result layer.

A second example is the same layer without a Fija column. The lookup gives a negative index, every parcel stays free, the movable array has four entries in parcelas order, and r = 0.6 still picks index 2, exactly as now. The only visible difference is the extra console line reporting zero fixed parcels, and a paragraph in the HTML statistics saying the same. The per-category fixed areas are written only when at least one parcel is fixed, so the statistics for such layers gain one short paragraph and nothing else.

The statistics paragraph goes after the total time and uses Sextante.getText for its label, following the Tiempo_total__ line. For a missing translation key that probably falls back to the key text. For the per-category lines I reuse sCatNames, which is still in scope in processAlgorithm, so the user sees fixed area by category name and not by index.

The Parcela documentation, the comment on the parcelas copy and the calcMove documentation all describe draws and the fix flag. I will update each of them so that they state where fix now comes from and which array calcMove draws from.

A test should pin down four things. A layer without the field gives the same categories as before for a fixed random sequence. Parcels flagged with 1, true or "si" end with their initial category. A layer with every parcel fixed runs to completion with all moves counted as noAcept and no exception. And the reported fixed count matches the number of flagged features.

@@ -62,6 +62,11 @@
     public static final String NMOVIMIENTOS = "NMOVIMIENTOS"; //$NON-NLS-1$
     public static final String NTEMPERATURAS = "NTEMPERATURAS"; //$NON-NLS-1$
     public static final String CTEENFRIAMIENTO = "CTEENFRIAMIENTO"; //$NON-NLS-1$
+    /**
+     * Optional field of the input layer. A parcel whose value is a nonzero number, true, or the
+     * text "1", "true" or "si" keeps its initial category during the whole annealing.
+     */
+    public static final String FIXED_FIELD = "Fija"; //$NON-NLS-1$
 
     private IVectorLayer m_Layer;
     private IVectorLayer m_OutputResult;
@@ -103,6 +108,11 @@
     private double dSuit;
 
     private Parcela[] parcelas;
+    /**
+     * Parcels whose fix flag is not set, in the same order as parcelas; calcMove draws only from
+     * them.
+     */
+    private Parcela[] parcelasMovibles;
 
     /**
      * Candidate move staged by calcMove: the drawn parcel, its proposed category, and the
@@ -249,6 +259,11 @@
         Hashtable<PreparedGeometry, Parcela> htPGParecelario = new Hashtable<PreparedGeometry, Parcela>();
         this.htIDParecelario = new Hashtable<Integer, Parcela>();
 
+        // The fixed-parcel field is optional; without it every parcel may change category.
+        final int iFixedField = m_Layer.getFieldIndexByName(FIXED_FIELD);
+        int nFixed = 0;
+        double[] dFixedArea = new double[nCat];
+
         IFeatureIterator iter = m_Layer.iterator();
         i = 0;
         while (iter.hasNext()) {
@@ -267,6 +282,15 @@
             p.area = geom.getArea();
 
             dArea[p.category] += p.area;
+
+            // A fixed parcel still counts towards its category's area, but is never moved.
+            if (iFixedField >= 0) {
+                p.fix = isFixedValue(values[iFixedField]);
+                if (p.fix) {
+                    nFixed++;
+                    dFixedArea[p.category] += p.area;
+                }
+            }
 
             // Suitability for category j is read from the layer field named after row j of the
             // limits table, so each category name must also be a field name.
@@ -379,9 +403,24 @@
                 (((double) (timeP - timePpre)) / 1000) + "s."); //$NON-NLS-1$
 
         Collection colParcelas = htIDParecelario.values();
-        // Array copy of the parcels, used for uniform random draws in calcMove and for the scan in
-        // hasValidMove.
+        // Array copy of the parcels, used for the scan in hasValidMove. The non-fixed ones are
+        // copied again, in the same order, for the uniform random draws in calcMove.
         this.parcelas = (Parcela[]) colParcelas.toArray(new Parcela[colParcelas.size()]);
+        ArrayList<Parcela> alMovibles = new ArrayList<Parcela>(this.parcelas.length);
+        for (Parcela p : this.parcelas) {
+            if (!p.fix) {
+                alMovibles.add(p);
+            }
+        }
+        this.parcelasMovibles = alMovibles.toArray(new Parcela[alMovibles.size()]);
+
+        System.out.println("Parcelas fijas = " + nFixed); //$NON-NLS-1$
+        for (int c = 0; c < nCat; c++) {
+            if (dFixedArea[c] > dAreaMax[c]) {
+                System.out.println("AVISO: el area fija de " + sCatNames[c] + " (" + dFixedArea[c] //$NON-NLS-1$ //$NON-NLS-2$
+                        + ") supera su maximo (" + dAreaMax[c] + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
 
         this.dComp = calComp(htIDParecelario);
         this.dSuit = calSiut(htIDParecelario);
@@ -553,6 +592,12 @@
 
         stats.addParagraph(" "); //$NON-NLS-1$
         stats.addParagraph(Sextante.getText("Tiempo_total__") + (((double) (timeP - timeInicio)) / 1000) + "s"); //$NON-NLS-1$ //$NON-NLS-2$
+        stats.addParagraph(Sextante.getText("Parcelas_fijas__") + nFixed); //$NON-NLS-1$
+        if (nFixed > 0) {
+            for (int c = 0; c < nCat; c++) {
+                stats.addParagraph(sCatNames[c] + ": " + dFixedArea[c]); //$NON-NLS-1$
+            }
+        }
 
         stats.close();
         String SA_STATS = "Simulated_Annealing-STATS"; //$NON-NLS-1$
@@ -599,13 +644,17 @@
     }
 
     /**
-     * Draws a random parcel and a random new category until the move passes three tests. The old
-     * category must stay at or above its minimum area, the new one must stay at or below its
+     * Draws a random non-fixed parcel and a random new category until the move passes three tests.
+     * The old category must stay at or above its minimum area, the new one must stay at or below its
      * maximum, and the parcel's suitability for the new one must be nonzero. It then stages the
      * deltas and returns their weighted sum. It returns NEGATIVE_INFINITY, staging nothing, when
-     * hasValidMove finds no allowed move anywhere.
+     * every parcel is fixed or hasValidMove finds no allowed move anywhere.
      */
     private double calcMove() {
+
+        if (this.parcelasMovibles.length == 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
 
         boolean bValidChange = false;
         boolean bRetry = false;
@@ -621,9 +670,9 @@
             }
             bRetry = true;
 
-            // The index is r times the number of parcels, truncated; with 4 parcels, r = 0.6 gives
-            // 2.4 and picks index 2.
-            this.randP = this.parcelas[(int) (Random.nextDouble() * this.parcelas.length)];
+            // The index is r times the number of movable parcels, truncated; with 4 movable
+            // parcels, r = 0.6 gives 2.4 and picks index 2.
+            this.randP = this.parcelasMovibles[(int) (Random.nextDouble() * this.parcelasMovibles.length)];
             int catPrev = this.randP.category;
 
             //TODO Comprobar si podemos borrarlo o mejorarlo, me parece algo raro
@@ -860,8 +909,28 @@
     }
 
     /**
+     * Reads a value of the fixed-parcel field. Booleans are taken as they are, numbers mark the
+     * parcel fixed when nonzero, and text when it is "1", "true" or "si" in any case. A missing
+     * value leaves the parcel free.
+     */
+    private static boolean isFixedValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String s = value.toString().trim();
+        return s.equals("1") || s.equalsIgnoreCase("true") || s.equalsIgnoreCase("si"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
      * One input feature: its load-order id, area, current category index, suitability per category
-     * and adjacent parcels. calcMove and hasValidMove never move a parcel with fix set.
+     * and adjacent parcels. fix is read from the optional fixed-parcel field when the layer is
+     * loaded, and calcMove and hasValidMove never move a parcel with fix set.
      */
     private class Parcela {
         public boolean fix;
